The vCard built from a card, which is shown as a QR code and shared with other apps, holds only the formatted name. It has no structured name property, so contact apps that import it may leave the first and last name fields empty, or fail to sort the contact. vCard 3.0 also expects that property. The export should split the card's name into family name, given name, leading titles such as "Dr." and trailing suffixes such as "Jr." or "PhD". It should also accept the "Smith, John" order. Cards with no name should export as they do now.

Today getVCardString calls setFormattedName with the trimmed card name, or an empty string, and then adds the organisation, phones, emails, URLs and address labels. Nothing sets the N property. vCard 3.0 lists N as required, and importers that fill separate first-name and last-name fields read N, not FN. A card named "Ann Smith" therefore arrives as a contact whose parts are empty, or as one that the importing app guesses at in its own way. The QR code on the preview screen encodes this same string, so scanning it has the same gap.

The fix belongs here because this method is the only place that turns a BusinessCard into vCard text. I will leave the formatted name exactly as it is. FN should still be the name as printed on the card. The new part is a StructuredName built from that same text and set on the VCard. It is set only when the name is not blank, so a card without a name keeps today's output, with an empty FN and no N.

The splitting rule has to stay simple, because the name comes from OCR or from user edits, not from a form with separate fields. I split on runs of whitespace. Leading words that are honorifics go to the prefixes. Trailing words that are name suffixes go to the suffixes. Of the words that remain, the last is the family name and the ones before it make up the given name, joined with single spaces. A single remaining word becomes the given name, because a lone word on a card is more often a first name or a brand than a surname. If the first remaining word ends with a comma, the name is in "Family, Given" order, so that word without its comma is the family name and the rest is the given name.

To recognise honorifics and suffixes, I compare each word against two small fixed lists: "mr", "mrs", "ms", "miss", "dr", "prof" for prefixes and "jr", "sr", "ii", "iii", "iv", "phd", "md", "mba", "esq" for suffixes. Before comparing, I remove every dot and comma from the word and lower-case it with Locale.US, which the file already uses in openURL. That way "Dr.", "DR" and "Ph.D.," all match. The stored prefix or suffix keeps its dots and loses only its trailing commas, so "Ph.D.," is written as "Ph.D.".

Both stripping loops run only while more than one word remains. A card that reads just "Dr" therefore keeps it as a given name instead of producing an N with a prefix and nothing else. The same guard keeps "Jr" as a name when it is the only word. Commas need care because OCR keeps them attached to words. In "John Smith, Jr." the suffix comes off and leaves "Smith,". So after the suffixes are removed, I trim trailing commas from the last remaining word, and only then decide between the two orders. "Smith, John, Jr." gives the words "Smith,", "John," and "Jr.". The suffix goes, "John," becomes "John", the first word still ends with a comma, and the result is family "Smith", given "John", suffix "Jr.".

Here is one example under the present lines. "Dr. Ann Marie Smith, PhD" produces only FN:Dr. Ann Marie Smith\, PhD (ezvcard escapes the comma). With the change, the same FN stays and N carries Smith;Ann Marie;;Dr.;PhD. The fields are family, given, additional names (left empty), prefix and suffix. A second example is "Smith, John". Today it produces only an FN. With the change, N becomes family "Smith", given "John". A plain "Ann" gives N with given "Ann" and an empty family.

I considered putting middle words into the additional-names field. The ezvcard accessor for that list differs between library versions. Many importers also drop it, while they always show the given name, so keeping "Ann Marie" together as the given name loses less. For prefixes and suffixes I use getPrefixes().add and getSuffixes().addAll, which work on the list that StructuredName returns. setGiven and setFamily are plain setters. I avoid String.join because older Android versions lack it. android.text.TextUtils.join does the same job, needs one new import, and sits beside the other android imports. StructuredName needs its own import from ezvcard.property. The code already refers to ezvcard's Address property by its full name, but only because that name clashes with the app's Address model. StructuredName has no such clash, so a normal import fits.

The lists are private constants placed next to MIN_PHONE_DIGITS, which is another fixed parsing threshold. They are lower-case, because they are compared against the normalised key and never shown. The splitting method is private and sits right after getVCardString, together with two small private helpers: one builds the comparison key and one trims trailing commas. Making any of them public would add API that callers do not need.

There are edge cases I accept. A name consisting only of commas is not blank, so it passes the blank check. Trimming then leaves an empty given name, which at worst writes an empty N, as harmless as today's empty FN. An initial written with dots that happens to spell a suffix, such as "J.R." as the last word, is taken as a suffix. That is rare on business cards, and FN still carries the name as printed. Names in scripts written without spaces come through as one word and become the given name, which is no worse than today.

Callers see one difference. The string from getVCardString now contains an N line whenever the name is not blank, so the QR code on the preview screen encodes slightly more data. The QRHelper input is just this string, so nothing there has to change. Phones, emails, URLs, addresses and the 3.0 version are untouched, and so is the order in which they are added. The javadoc of getVCardString lists what the vCard holds, so I amend it to mention the split name.

A test should pin down these outputs from getVCardString. A two-word name gives N with family and given. A three-word name keeps the first two words together as given. "Dr." and "PhD" go to the prefix and suffix fields, and the suffix loses its comma. "Smith, John" swaps into family and given. A single word becomes the given name. "Dr" alone stays a given name. A null or blank name produces no N at all, while FN stays as before in every case.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -36,6 +37,7 @@
 import ezvcard.VCardVersion;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.StructuredName;
 
 /**
  * Card files, text parsing of OCR results, and the intents that act on a card's details.
@@ -78,6 +80,17 @@
      */
     private static final int MIN_PHONE_DIGITS = 7;
 
+    /**
+     * Honorifics and name suffixes recognised when a card's name is split into the parts of the
+     * vCard N property. Words are compared without dots or commas and ignoring case, so "Dr." and
+     * "Ph.D.," match.
+     */
+    private static final List<String> NAME_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof"));
+
+    private static final List<String> NAME_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd", "md", "mba", "esq"));
+
     // ---------------------------------------------------------------- card files
 
     /**
@@ -298,12 +311,17 @@
     }
 
     /**
-     * The card as vCard 3.0 text: name, company, phones with their types, emails, websites and
-     * address labels.
+     * The card as vCard 3.0 text: name as printed and, unless it is blank, split into its parts,
+     * company, phones with their types, emails, websites and address labels.
      */
     public static String getVCardString(BusinessCard card) {
         VCard vcard = new VCard();
         vcard.setFormattedName(card.name != null ? card.name.trim() : "");
+
+        StructuredName structuredName = toStructuredName(card.name);
+        if (structuredName != null) {
+            vcard.setStructuredName(structuredName);
+        }
 
         if (card.company != null && !card.company.isEmpty()) {
             vcard.setOrganization(card.company);
@@ -339,6 +357,60 @@
         return Ezvcard.write(vcard).version(VCardVersion.V3_0).go();
     }
 
+    /**
+     * Splits a full name into the parts of the vCard N property: leading honorifics become
+     * prefixes, trailing suffixes such as "Jr." or "PhD" become suffixes, the last remaining word
+     * the family name and the words before it the given name. "Smith, John" is read family name
+     * first. A single word is taken as the given name. Returns null for a blank name.
+     */
+    private static StructuredName toStructuredName(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>(Arrays.asList(fullName.trim().split("\\s+")));
+        StructuredName structuredName = new StructuredName();
+
+        while (words.size() > 1 && NAME_PREFIXES.contains(nameKey(words.get(0)))) {
+            structuredName.getPrefixes().add(trimCommas(words.remove(0)));
+        }
+
+        List<String> suffixes = new ArrayList<>();
+        while (words.size() > 1 && NAME_SUFFIXES.contains(nameKey(words.get(words.size() - 1)))) {
+            suffixes.add(0, trimCommas(words.remove(words.size() - 1)));
+        }
+        structuredName.getSuffixes().addAll(suffixes);
+
+        // "John Smith, Jr." leaves "Smith," once the suffix is gone.
+        int last = words.size() - 1;
+        words.set(last, trimCommas(words.get(last)));
+
+        if (words.size() == 1) {
+            structuredName.setGiven(words.get(0));
+        } else if (words.get(0).endsWith(",")) {
+            structuredName.setFamily(trimCommas(words.get(0)));
+            structuredName.setGiven(TextUtils.join(" ", words.subList(1, words.size())));
+        } else {
+            structuredName.setFamily(words.get(last));
+            structuredName.setGiven(TextUtils.join(" ", words.subList(0, last)));
+        }
+        return structuredName;
+    }
+
+    /** The word without dots or commas, in lower case, for comparing with the name lists. */
+    private static String nameKey(String word) {
+        return word.replace(".", "").replace(",", "").toLowerCase(Locale.US);
+    }
+
+    /** The word without the commas at its end. */
+    private static String trimCommas(String word) {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) == ',') {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
     // ---------------------------------------------------------------- intents
 
     public static void openDialer(Context context, CharSequence number) {
